performOperation in the generic preferences dispatcher is harder to follow than it needs to be. A response variable starts as null, is reassigned on every branch and is returned at once, and building the ACK is mixed into the lookup flow. The method should read straight through with identical replies.

Right now performOperation declares a WorkflowMessage response set to null. Each of its three outcomes assigns it and returns it on the next line: the NACK for a missing file, the NACK for a partial result, and the ACK. The variable holds no state between branches, so it only adds noise. Copying value1..valueN into the ACK also sits inline at the end of the method. That mixes the mechanics of the reply into what should be a short sequence: validate, find the file, get values, reject or answer.

I want the two NACK branches to return generateNackMessage directly and the success path to hand off to a small private helper. The helper creates the ACK with WorkflowMessageFactory.createAckMessage and fills value1..valueN from the list in order. I considered putting getConfFileCategory() into a local variable, since it is called twice. But its return type is not spelled out anywhere in these lines, and guessing it would risk breaking the build. The helper sits next to getPaths, which already follows the pattern of a private helper for one step of the request.

Behaviour must not change. The NACK texts stay character for character, including the "is not found under directory" message built from getConfFileCategory().getRootDir(). The size check still compares values.size() with paths.size() exactly, and the loop still writes VALUE_PREFIX + (i+1). For a request with filename "a.xml" and path1, path2 that resolve to "x" and "y", the current code answers with an ACK holding value1="x" and value2="y", and so does the new code. If "a.xml" is missing, both versions answer with the same NACK. If three paths give only two values, both answer with "unable to get all values for path " followed by the path list, and no values.

A test should pin down these three outcomes: the ACK with values in path order, the NACK for a missing file, and the NACK for a partial result. Nothing outside this class needs to change because the helper is private.

@@ -31,28 +31,32 @@
 		Util.validateRequired(request, new String[] { CONF_FILE_NAME, PATH_PREFIX + 1 });
 		String confFileName = Util.getStringValueTrimmed(request, CONF_FILE_NAME);
 		List<String> paths = getPaths(request);
-		WorkflowMessage response = null;
-		
+
 		IPPConfigurationFileSupplier factory = PPConfigurationFileFactory.instance();
 		IConfigurationFile confFile = factory.getPPConfigurationFile(getConfFileCategory(), confFileName);
 		if (confFile == null) {
-			response = generateNackMessage(request, "configuration file " + confFileName + " is not found under directory " + getConfFileCategory().getRootDir());
-			return response;
+			return generateNackMessage(request, "configuration file " + confFileName + " is not found under directory " + getConfFileCategory().getRootDir());
 		}
 		List<String> values = confFile.getPreferences(paths);
 		// A partial result is rejected as a whole, e.g. three paths but only two values gives a
 		// NACK with no values.
 		if (values.size() != paths.size()) {
-			response = generateNackMessage(request, "unable to get all values for path " + paths);
-			return response;
+			return generateNackMessage(request, "unable to get all values for path " + paths);
 		}
-		response = WorkflowMessageFactory.createAckMessage(request);
+		return createValuesAck(request, values);
+	}	
+	
+	/**
+	 * Builds the ACK for the request holding value1..valueN in the order of the given values.
+	 */
+	private WorkflowMessage createValuesAck(WorkflowMessage request, List<String> values) {
+		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 		for (int i = 0; i < values.size(); i++) {
 			response.putValue(VALUE_PREFIX + (i+1), values.get(i));
 		}
 		return response;
-	}	
-	
+	}
+
 	/**
 	 * Collects path1 up to path10 in order and stops at the first one that comes back null, so a
 	 * request with path1, path2 and path4 yields only the first two.
